Every launch of the configure screen in these tests repeats the same manifest lookup. The helper asks the package manager which activity handles the widget configure action and checks the answer before it starts the activity. The manifest cannot change between launches, so the query runs again on every launch for nothing. The tests should launch the screen directly and check in one dedicated case that the host's action reaches it. That check should also be sharper than today: exactly one activity in the package must answer the action, and it must belong to the app's package.

The helper `configure` sits on the path that every test in this class takes. It builds an intent for `ACTION_APPWIDGET_CONFIGURE` restricted to the app's package and calls `queryIntentActivities`. It takes the first match's `activityInfo.name`, asserts that the name is `ConfigActivity`, adds the widget id if there is one, points the intent at that class, and calls `setup()` on the controller. The first test calls it three times, once to place the widget and twice more to reopen the screen and read the stored boxes. The cancel test and the preview test call it once each.

The query is what makes this wasteful. The manifest is fixed for the whole run, so the query returns the same list and the assertion sees the same name on all five launches. The query adds nothing to the launches themselves. Each launch already needs a full activity build and setup, and the lookup only adds package manager work in front of that, repeated as many times as the tests reopen the screen.

The lookup also checks less than it seems to. It reads `get(0)` and ignores the rest of the list. If a second activity in the package also claimed the configure action, the helper would go on quietly, and a real host would then have two candidates. It also never looks at the package of the match, although the package filter on the intent probably makes that moot.

So I want to split the two jobs. `configure` becomes a plain launcher. It builds the intent with the configure action and the app's package as before, sets the component to `ConfigActivity.class.getName()` directly, adds the widget id when it is given, and hands the intent to `Robolectric.buildActivity(...).setup()`. The routing question moves into its own test, `configureActionResolvesToConfigActivity`. That test builds the same package-restricted intent, queries once, and asserts three things: the list has exactly one entry, that entry's `activityInfo.packageName` is the app's package, and its `activityInfo.name` is `ConfigActivity`.

I also considered keeping the query in `configure` and remembering its result in a field or a static after the first call. That keeps the lookup on the launch path in a hidden way. Whether it is checked at all would then depend on which test happens to run first, and a static shared across Robolectric's per-test sandboxes is easy to get wrong. The dedicated test runs in every run no matter the order. It states plainly what is guaranteed, and the launcher no longer carries any lookup state. The order of the suite stops mattering.

The second way the code itself suggests is to drop the lookup completely and trust the component name. That would lose the one check that ties the tests to how a widget host really finds the screen, which the class comment calls its purpose. Moving the check keeps it, and requiring exactly one match makes it stronger than the old `get(0)`.

Take `configure(id)` with a widget id of 1 from `host.createWidget`. Today it queries, finds `develop.prod1.songquotes.ConfigActivity` first in the list, asserts that, then launches an intent with the action, the package, `EXTRA_APPWIDGET_ID` set to 1, and the component set to that name. Afterwards it launches the same intent: same action, same package, same extra and same component. The only difference is that the component comes from the class literal instead of the query result. The activity sees identical input, so the save, the result code and the widget checks in the first test behave as they do now.

Take `configure(null)` from the cancel test. Today it queries, asserts, leaves `EXTRA_APPWIDGET_ID` out and launches. Afterwards it skips the query and still leaves the extra out, so the activity still finds no id and should still cancel and finish. The comment about the null case stays true as written, so I keep it.

I keep the `setPackage` call on the launch intent even though `setClassName(app, ...)` already fixes the package through the component. It costs nothing. It also means the activity gets an intent whose package field is set as it was before, in case anything in `ConfigActivity` reads it. I cannot rule that out from this class, and there is no reason to change it.

The helper's Javadoc now says something different, and the class header comment would become false. The header currently says that `configure` finds the activity by the action and asserts that it is `ConfigActivity`. I rewrite that sentence so it says one test checks the resolution and `configure` then launches the screen directly, with or without an id, and does not query again. The rest of the header, about saving, cancelling, previews and the shared switches, still describes the tests accurately, so it stays.

The new test needs `ResolveInfo` for the typed list and `java.util.List`. Both are new imports. They go next to the existing `android.content.Intent` import and between `HashSet` and `Set`, following the alphabetical order the file already uses. Nothing else in the class needs new calls. `queryIntentActivities`, `getPackageManager` and `getPackageName` are already used the same way.

Two edge cases need thought. The first is a manifest where the configure action resolves to some other activity. The old code would fail inside `configure` with a name mismatch, so every test would fail. Now only the dedicated test fails, while the others still exercise `ConfigActivity` directly. That is arguably a clearer failure, since it names the broken routing instead of spreading one cause across the whole class. The second is a manifest where two activities in the package answer the action. The old code might have passed on `get(0)`. The new test fails on the size check, which is the sharper outcome I want.

Robolectric fills `activityInfo.packageName` from the parsed manifest, so the package assertion should hold for the app's own activity. The size assertion compares against the literal 1 and the list that the query returns for the package-restricted intent. With the current single `ConfigActivity` entry, the old code's passing name check implies that at least that entry exists. The exact-one requirement is the only new demand on the manifest.

Every check the class made before is still made. The name assertion runs in the new test instead of inside the launcher, and the two new assertions only add to it. No range, result code, toast text or switch state changes. The preview loop and the storage round trip through `ActivityMain` are untouched. The hot part of the suite, the repeated screen launches, now does only the activity build.

@@ -1,7 +1,8 @@
 /*
- * Exercises ConfigActivity the way a widget host reaches it. configure finds the activity by
- * ACTION_APPWIDGET_CONFIGURE within the package, asserts it is ConfigActivity, and launches it
- * with or without a widget id. Saving must draw a quote onto the placed widget, return RESULT_OK
+ * Exercises ConfigActivity the way a widget host reaches it. One test checks that
+ * ACTION_APPWIDGET_CONFIGURE resolves within the package to ConfigActivity alone; configure then
+ * launches that activity with the same action, with or without a widget id, without querying the
+ * package manager again. Saving must draw a quote onto the placed widget, return RESULT_OK
  * with that id, and finish. Launching without an id must cancel. The preview button toasts quotes
  * from the checked languages. The saved boxes are shared with ActivityMain's switches, which the
  * first test confirms by reopening both screens.
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Switch;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,20 +47,34 @@
      */
     private final ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
 
-    /** The host's configure intent, resolved through the manifest. */
+    /**
+     * The host's configure intent, aimed at ConfigActivity directly. Resolving the action through
+     * the manifest is a package manager query, so configureActionResolvesToConfigActivity checks
+     * it once instead of every launch repeating it.
+     */
     private ActivityController<ConfigActivity> configure(Integer widgetId) {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setPackage(app.getPackageName());
-        String name = app.getPackageManager().queryIntentActivities(intent, 0)
-                .get(0).activityInfo.name;
-        assertEquals(ConfigActivity.class.getName(), name);
+                .setPackage(app.getPackageName())
+                .setClassName(app, ConfigActivity.class.getName());
         // A null id leaves EXTRA_APPWIDGET_ID out entirely, which is the case noWidgetIdCancels
         // needs.
         if (widgetId != null) {
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         }
-        return Robolectric.buildActivity(ConfigActivity.class, intent.setClassName(app, name))
-                .setup();
+        return Robolectric.buildActivity(ConfigActivity.class, intent).setup();
+    }
+
+    /** A widget host finds the configure screen only through the manifest. */
+    @Test
+    public void configureActionResolvesToConfigActivity() {
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(intent, 0);
+        // Exactly one match, so the direct launch in configure reaches the same screen the host
+        // would.
+        assertEquals(1, matches.size());
+        assertEquals(app.getPackageName(), matches.get(0).activityInfo.packageName);
+        assertEquals(ConfigActivity.class.getName(), matches.get(0).activityInfo.name);
     }
 
     /** Placing a widget. */
